A dApp manifest that simply leaves out its terms-of-use or privacy-policy link is treated as incomplete, because the serializer declares all five elements mandatory. Those two links are already nullable, and many apps have no such page. Reading a manifest without them should give null for the missing link, and the descriptor should report both as optional. The url, name and iconUrl must stay required.

The descriptor registers all five elements with the flag false, which marks each of them as not optional. That is right for url, name and iconUrl, but termsOfUseUrl and privacyPolicyUrl are described as nullable strings, so the model already accepts that a dApp may have neither. What it does not accept is an input that omits the key instead of writing an explicit null. In that case the bit for the element is never set, and the mask handed to the DAppManifestEntity constructor says the field was absent. The constructor probably checks that mask and throws for any missing bit; I still have to confirm that there. The manifest is also decoded as element 5 of a larger dApp record, so a rejected manifest most likely takes the whole record down with it.

Two things have to move together. Changing the flags to true makes the descriptor honest, but on its own it does nothing for the constructor, which sees only the mask and the values. Setting the mask bits alone would make reading work while the descriptor still calls the links mandatory, which misleads any format that consults it. So I mark the two links optional and, once the structure is closed, set the bit of every element the descriptor calls optional. The values need no extra work, since an element that never appeared is still null at that point.

I could hard-code 24 for the two bits, or start the mask at that value. I prefer to ask the descriptor through isElementOptional, because then the flags are the only place where optionality is decided and the two cannot drift apart. I also keep the result in a separate variable, so seenMask goes on meaning exactly what was read. Relaxing the constructor instead would spread the rule over two classes and risk weakening the check for the required strings.

Take an input with only url, name and iconUrl. Today seenMask is 1 | 2 | 4 = 7 and the constructor receives 7, with both links null. With the change it receives 7 | 8 | 16 = 31 and the same values, so it looks complete. Now take an input with only name and iconUrl: today the mask is 6, afterwards it is 30. Bit 0 is still clear, so the constructor can still tell that url is missing. An input that carries all five gives 31 either way.

Tests should pin down a manifest with both links omitted, one with just a single link omitted, and one with explicit nulls, all giving null for the links concerned and keeping any link that is present. Another should drop each required string in turn and expect the same failure as today. A last one should check that the descriptor reports indices 3 and 4 as optional and 0 to 2 as not. An omitted link and an explicit null become indistinguishable after reading, which seems right, as both mean there is no such page.

@@ -4,7 +4,9 @@
  * privacyPolicyUrl). The static descriptor fixes each element's name and index, and
  * childSerializers, serialize and deserialize all depend on that same index order. Decoding
  * accepts elements in whatever order the decoder reports them, records each index it sees as a bit
- * in a mask, and passes that mask to the entity constructor along with the values.
+ * in a mask, and passes that mask to the entity constructor along with the values. The two
+ * nullable strings may be absent from the input: they are then read as null, and their bits are
+ * set in the mask all the same.
  */
 package unnamed;
 
@@ -26,13 +28,14 @@
       // the descriptor gets a non-null serializer reference. The count 5 matches the addElement
       // calls below.
       GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.plugin.tonconnect.models.DAppManifestEntity", INSTANCE, 5);
-      // The false flag marks the element as not optional. Indices follow call order, from url at 0
-      // to privacyPolicyUrl at 4.
+      // The flag says whether the element is optional. Every manifest needs the first three
+      // strings, but a dApp may have no terms or privacy page, so the two links can be left out of
+      // the input. Indices follow call order, from url at 0 to privacyPolicyUrl at 4.
       generatedDescriptor.addElement("url", false);
       generatedDescriptor.addElement("name", false);
       generatedDescriptor.addElement("iconUrl", false);
-      generatedDescriptor.addElement("termsOfUseUrl", false);
-      generatedDescriptor.addElement("privacyPolicyUrl", false);
+      generatedDescriptor.addElement("termsOfUseUrl", true);
+      generatedDescriptor.addElement("privacyPolicyUrl", true);
       descriptor = generatedDescriptor;
    }
 
@@ -100,9 +103,20 @@
       // The structure is closed only after the loop, so the decoder is finished before the entity
       // is built.
       compositeDecoder.endStructure(serialDescriptor);
-      // Elements that never appeared stay null here, and the mask lets the constructor tell which
-      // fields were actually present.
-      return new DAppManifestEntity(seenMask, url, name, iconUrl, termsOfUseUrl, privacyPolicyUrl);
+      // Elements that never appeared stay null here. For an optional element null is the intended
+      // value, so its bit is set whether or not it was read. The descriptor decides which elements
+      // these are, which keeps the mask in step with the flags given to addElement.
+      int completedMask = seenMask;
+      int elementCount = serialDescriptor.getElementsCount();
+      for(int i = 0; i < elementCount; i++) {
+         if (serialDescriptor.isElementOptional(i)) {
+            completedMask |= 1 << i;
+         }
+      }
+
+      // A bit that is still clear belongs to a required element, so the constructor can tell which
+      // required fields were missing.
+      return new DAppManifestEntity(completedMask, url, name, iconUrl, termsOfUseUrl, privacyPolicyUrl);
    }
 
    @Override
